The collect list only ever shows its first page. After every reply, successful or not, load-more is switched off and the "no more" footer is shown, so a user with many collected events can never scroll past the first batch. A pull-to-refresh also blanks the list before the request goes out, so a failed or offline refresh leaves an empty screen where the old rows were. A refresh made while a load-more is running also resets the page counter under that request.

The list should page properly, stop only at the real end, and keep its rows until fresh ones arrive.

Today every reply ends paging. Both onSuccess and onError call swipeRecyclerView.setLoadMoreEnable(false), and both call onNoMore. The comment "单次请求后数据不刷新" says so directly. setData still counts pages: each non-empty reply increments curPage. But since load-more is off, the view never calls onLoadMoreList again, so curPage never matters past 1. The only way to get data again is a pull-to-refresh, which starts back at page 0. For a list that can grow without bound this is the main gap, and it is what I want to close.

The second weakness is in onRefreshList. It clears list and redraws before the request is sent. noNetLoadingData then clears it again for curPage 0. If the reply fails, onError refreshes the empty view over the now-empty list. If there is no network, noNet shows the offline view because the list is now empty. Either way the user loses rows that were fine a moment ago. The noNet handler is written to keep rows visible offline, but the refresh path defeats that by emptying the list first.

The third problem is smaller but real. In onRefreshList, curPage = 0 sits outside the isLoading guard. Suppose a load-more for page 1 is in flight and the user pulls down. The refresh does nothing, but curPage is now 0. When the page-1 reply arrives, setData sees curPage == 0, clears the list and puts the second page's rows at the top, and curPage becomes 1. The next load-more then asks for page 1 again. I move the reset inside the guard, so an ignored refresh really changes nothing.

For paging I need to know when the list has ended. The parser gives me only eventBeen; nothing in these lines carries a total or a page size. initJsonVolley is probably implemented by the anonymous subclasses the activities create, and they probably build the request from curPage. So the end has to be inferred from the replies themselves. An empty page clearly ends the list. A page shorter than the first one is also treated as the last. That avoids one extra empty request in the common case where the server returns a fixed number of rows. To do that, setData records the size of page 0 in a new firstPageSize field and now returns how many rows the reply carried. A small hasNextPage helper turns that count into a boolean: false for zero, otherwise count >= firstPageSize.

I considered hard-coding a page size constant instead. But nothing in this class states what the server uses, and guessing wrong would either stop paging early or never show the footer. Learning the size from the first page costs at most one empty request when the first page is already short. Say the user has three collects in total: the first page returns 3, that becomes firstPageSize, and page 2 returns 0, which ends the list. I accept that.

The state lives in a hasMore field. onSuccess sets it from hasNextPage. When it is true, load-more is switched on. When it is false, load-more is switched off and onNoMore is called with the same list.toString() argument as today. So the footer appears only when the list has really ended. setIsLoadingMove(false) and refreshEmptyView(list.size()) still run after every reply, as now. onLoadMoreList now also checks hasMore, so a stray load-more callback after the end sends no request.

onError needs care, because curPage only advances on success. At the time of an error, curPage is the index of the page that failed. If curPage > 0 and hasMore is still true, a later page failed. I leave load-more on, so scrolling to the bottom asks for the same page again; otherwise one network hiccup would end paging for good. If curPage is 0, the first page failed. I keep today's behaviour there: load-more off and the footer shown, and the user retries with a pull. That also avoids a load-more re-requesting page 0 over rows that came from several pages.

For the refresh, the rows now stay until page one answers. onRefreshList no longer clears or redraws. noNetLoadingData keeps switching load-more on and marking the view as loading, but it no longer clears for curPage 0; instead it resets hasMore there, so a refresh after the end can page again. setData takes over the clearing. On page 0 it always clears the list, even when the reply is empty. That matters because today an empty first page leaves the list untouched, which was harmless only because the refresh had already emptied it. Without the early clear, a user who removed all their collects elsewhere would keep seeing stale rows. The early clear in noNetLoadingData is a change a caller could notice, since the method is public. Nothing else in the program appears to call it besides onRefreshList, which is probably right but still has to be checked. I rewrite its doc comment so it no longer promises a clear.

start() also resets hasMore and firstPageSize. A controller that is started again then does not carry over an ended state from an earlier run. isControllerNoNet and the adapter setup stay exactly as they are, so the activities that build their controller with setOnClickListener followed by start keep working unchanged. onRefreshList and onLoadMoreList keep their signatures and their isLoading guard.

Here is a worked example of a normal session. The first page returns 10 events. Today: list holds 10, curPage becomes 1, load-more is disabled and the footer is shown, so page 2 is never asked for. After the change: list holds 10, firstPageSize is 10, hasNextPage(10) is true, and load-more stays on. Scrolling down requests the next page, which returns 4: list holds 14, curPage becomes 2, hasNextPage(4) is false, and the footer appears with load-more off.

A second example covers the refresh. With 14 rows on screen, the user pulls down while offline. Today the list is cleared first, noNet finds it empty, and the offline view replaces the rows. After the change the 14 rows stay, and noNet sees a non-empty list and leaves them alone. If the phone is online and the first page comes back empty because every collect was removed, setData clears on page 0 and refreshEmptyView(0) shows the empty view. The count is 0, so hasMore is false and load-more stays off.

The header comment also describes the refresh and load-more callbacks and how setData treats the list, so it needs mending. Load-more now also does nothing after the end has been reached. A first page now replaces the rows even when it is empty. The setData comment about an empty reply leaving curPage alone stays true for the counter, but its claim that the rows are untouched is no longer true for page 0, so I rewrite it.

A test should pin down several cases. A full first page followed by a short second page: load-more on after the first, off with the footer after the second, and curPage ending at 2. An empty second page after a full first page. An error on page 1 leaving load-more on and the rows intact. An error on page 0 leaving the old rows on screen with load-more off. A refresh during an in-flight load-more leaving curPage untouched. An empty first-page reply clearing previously held rows.

@@ -3,9 +3,11 @@
  * inherited initJsonVolley(). start() sets isControllerNoNet and builds the adapter over the
  * shared list with the click listener held at that moment, so setOnClickListener must be called
  * before start() for rows to get it. The view's refresh and load-more callbacks go to
- * onRefreshList and onLoadMoreList, and both do nothing while isLoading is set. Replies come back
- * through the listener from setOnBaseVolleyListener, whose onSuccess passes the body to setData to
- * replace or extend the list.
+ * onRefreshList and onLoadMoreList, and both do nothing while isLoading is set; load-more also does
+ * nothing once a reply has shown that no further page exists. Replies come back through the
+ * listener from setOnBaseVolleyListener, whose onSuccess passes the body to setData to replace the
+ * rows (first page, even when empty) or extend them (later pages). Load-more stays on while pages
+ * come back as long as the first one, and the no-more footer is shown only at the real end.
  */
 package com.jalnevo.togroup.ui.me.controller;
 
@@ -31,6 +33,14 @@
 
     private ArrayList<ExploreEventBean> list = new ArrayList<>();
     private OnTClickListener<ExploreEventBean> onTClickListener;
+    /**
+     * 首页返回的条数，用来判断后续页是否已到末尾
+     */
+    private int firstPageSize = 0;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
 
     public CollectController(Activity activity, SwipeRecyclerView swipeRecyclerView) {
         super(activity, swipeRecyclerView);
@@ -41,6 +51,8 @@
      */
     public CollectController start() {
         isControllerNoNet = true;
+        hasMore = true;
+        firstPageSize = 0;
         //适配器
         setAdapter();
         return this;
@@ -73,16 +85,15 @@
      */
     @Override
     public void onRefreshList() {
-        //总数量+初始化
-        curPage = 0;
-        // The rows are cleared and the view redrawn before the request, so the list shows empty
-        // while page one loads.
+        // A refresh while a request is in flight is ignored as a whole, so the page counter of
+        // the running request is not reset under it.
         if (!isLoading) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-
-            // noNetLoadingData switches load-more back on, since both success and error replies
-            // switch it off, and marks the view as loading.
+            //总数量+初始化
+            curPage = 0;
+
+            // The rows stay on screen until page one arrives; setData replaces them then, and a
+            // failed or offline refresh leaves them in place. noNetLoadingData switches load-more
+            // back on, resets the end-of-list state and marks the view as loading.
             noNetLoadingData();
             initJsonVolley();
         }
@@ -93,7 +104,8 @@
      */
     @Override
     public void onLoadMoreList() {
-        if (!isLoading) {
+        // Once a short or empty page has ended the list, no further page is requested.
+        if (!isLoading && hasMore) {
             initJsonVolley();
         }
     }
@@ -112,12 +124,18 @@
             public void onSuccess(String jsonData) {
                 super.onSuccess(jsonData);
 
-                setData(jsonData.toString());
+                int pageCount = setData(jsonData.toString());
+                hasMore = hasNextPage(pageCount);
                 adapter.notifyDataSetChanged();
-                swipeRecyclerView.onNoMore(list.toString());
                 swipeRecyclerView.refreshEmptyView(list.size());
-                //单次请求后数据不刷新
-                swipeRecyclerView.setLoadMoreEnable(false);
+                // Load-more stays on while pages keep coming back full, and the no-more footer
+                // is shown once a short or empty page ends the list.
+                if (hasMore) {
+                    swipeRecyclerView.setLoadMoreEnable(true);
+                } else {
+                    swipeRecyclerView.onNoMore(list.toString());
+                    swipeRecyclerView.setLoadMoreEnable(false);
+                }
                 swipeRecyclerView.setIsLoadingMove(false);
             }
 
@@ -125,9 +143,16 @@
             public void onError(String code) {
                 super.onError(code);
 
-                swipeRecyclerView.onNoMore(list.toString());
                 swipeRecyclerView.refreshEmptyView(list.size());
-                swipeRecyclerView.setLoadMoreEnable(false);
+                // curPage only advances on success, so it still names the failed page. A failed
+                // later page keeps load-more on so scrolling down asks for it again; a failed
+                // first page ends load-more until the next pull.
+                if (curPage > 0 && hasMore) {
+                    swipeRecyclerView.setLoadMoreEnable(true);
+                } else {
+                    swipeRecyclerView.onNoMore(list.toString());
+                    swipeRecyclerView.setLoadMoreEnable(false);
+                }
                 swipeRecyclerView.setIsLoadingMove(false);
 
             }
@@ -148,17 +173,17 @@
     }
 
     /**
-     * 重置加载状态，加载首页时清空列表
+     * 重置加载状态；首页的旧数据保留到新数据返回时再替换
      */
     public void noNetLoadingData() {
 
         swipeRecyclerView.setLoadMoreEnable(true);
         swipeRecyclerView.setIsLoadingMove(true);
 
-        // Only a first-page load clears the rows here; on a load-more the rows are kept.
+        // Rows are not cleared here: a first-page reply replaces them in setData, and a failed
+        // or offline refresh keeps them on screen. A first-page load may page again.
         if (curPage == 0 ) {//当前加载首页
-            list.clear();
-            adapter.notifyDataSetChanged();
+            hasMore = true;
         }
     }
 
@@ -167,21 +192,35 @@
      * 数据初始化
      *
      * @param jsonObject
-     */
-    private void setData( String jsonObject) {
-        // The parser's eventBeen list is read directly, and a page with no events changes neither
-        // the rows nor curPage; for example, an empty reply after page 0 leaves curPage at 1.
+     * @return 本页返回的条数
+     */
+    private int setData( String jsonObject) {
+        // The parser's eventBeen list is read directly. A first page always replaces the rows,
+        // even when it is empty, so collects removed elsewhere disappear after a refresh. A page
+        // with no events does not advance curPage; for example, an empty reply after page 0
+        // leaves curPage at 1.
         List<ExploreEventBean> exploreEventBeen = ExploreListParse.getInstance().activitCollectParse(jsonObject).eventBeen;
-        if (!ListUtil.isEmpty(exploreEventBeen)) {
-            if (curPage == 0 ) {//当前加载首页
-                list.clear();
-                list.addAll(0, exploreEventBeen);
-            } else {
-                list.addAll(exploreEventBeen);
-            }
-
+        int count = ListUtil.isEmpty(exploreEventBeen) ? 0 : exploreEventBeen.size();
+        if (curPage == 0 ) {//当前加载首页
+            list.clear();
+            firstPageSize = count;
+        }
+        if (count > 0) {
+            list.addAll(exploreEventBeen);
             curPage++;
         }
-
+        return count;
+    }
+
+    /**
+     * 判断是否还有下一页：空页或比首页短的页表示已到末尾
+     *
+     * @param pageCount 本页返回的条数
+     */
+    private boolean hasNextPage(int pageCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        return pageCount >= firstPageSize;
     }
 }
